When the stock screens test fails, the failure often explains nothing. If the new flour product has no inventory row, the test still goes on with an empty detail and breaks later, somewhere unrelated. If the detail screen shows the wrong stock text, it only reports "expected true but was false". A list with missing or non-text rows fails as a bare cast or null error. Each of these failures should say what was expected and what the screen actually held.

The second test adds 面粉 with an opening stock of 12 and scans `getInventory(0)` for a row whose `productUUID` matches the returned uuid. If nothing matches, `detail` silently stays null, and the comment even says so. The null is then put into the intent as "extra.detail" and the detail activity is built from it. So a missing inventory row does not fail at the scan. It probably fails inside `ProductDetailActivity` setup with a null pointer, or at the title assertion. The message then points at the screen, not at the seeding. If `addGoods` returned no uuid at all, `uuid.equals(...)` would throw a bare NullPointerException.

The last check is `assertEquals(true, rows(screen).contains("● 默认仓库 库存: 12"))`. Suppose the screen renders the count as "● 默认仓库 库存: 12.0" because the opening stock was written as the double 12.0. The failure today reads only "expected:<true> but was:<false>", and the rows the screen actually produced are lost. I want the message to carry the expected text and the full list of rows. I do this with `assertTrue` and a message, keeping the exact same condition, so nothing is loosened. For the scan, I assert right after the loop that `detail` is not null. The message names the uuid and how many inventory rows were scanned, so "0 rows" and "rows, but none for this product" read differently. Before that, I assert the uuid itself is non-null, naming the product.

The shared `rows` helper casts each item with `(String)`. If a screen's adapter ever holds model objects, the test dies with a ClassCastException that gives neither the screen nor the position. If the layout lacks `simple_list_lv`, `list.getCount()` throws a null pointer. I make both explicit. A missing list fails with the activity's simple name. A non-String item fails with its position, the activity, and the item's class. A null item is still added as before, so the helper returns exactly what it returns today whenever it succeeds. The javadoc that said items are simply cast has to be reworded, since it would otherwise describe the old behaviour.

I considered wrapping the activity build in a try/catch to annotate failures. That hides the real stack trace, and the cause is better caught earlier, at the null `detail`. Checking the inventory first matches the order in which the data is seeded, so I do that instead.

The first test's assertions are unchanged. It benefits only through `rows`. The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. As an example, suppose the inventory returns two rows and neither belongs to the new product. Today the test goes on and fails somewhere in the detail screen. With the change it stops at once with "No inventory row for product <uuid> among 2 rows from getInventory(0)". When everything is correct, every check passes exactly as before.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockScreensTest {
@@ -43,14 +45,20 @@
             .getCurrentSession().getServiceManager();
 
     /**
-     * Each list item is cast to String, so the adapters of the screens read here must hold plain
-     * strings.
+     * The adapters of the screens read here must hold plain strings. A missing list or an item of
+     * another type fails the test with the screen, position and class instead of a bare cast error.
      */
     private static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.simple_list_lv);
+        assertNotNull("No simple_list_lv in " + activity.getClass().getSimpleName(), list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add((String) list.getItemAtPosition(i));
+            Object item = list.getItemAtPosition(i);
+            if (item != null && !(item instanceof String)) {
+                throw new AssertionError("Row " + i + " of " + activity.getClass().getSimpleName()
+                        + " is not a String: " + item.getClass().getName());
+            }
+            rows.add((String) item);
         }
         return rows;
     }
@@ -89,16 +97,21 @@
     @Test
     public void warehousesAndAProductsStockPerWarehouse() {
         String uuid = addGoods(1, "面粉", 12);
+        assertNotNull("addGoods returned no UUID for 面粉", uuid);
         assertEquals(List.of("默认仓库"), rows(Robolectric.buildActivity(WarehouseListActivity.class).setup().get()));
 
         InventoryDetail detail = null;
-        // Scans the inventory for the new product's row. The last match is kept, and detail stays
-        // null when nothing matches.
+        int scanned = 0;
+        // Scans the inventory for the new product's row. The last match is kept, and the test
+        // fails here, naming the product and the rows scanned, when nothing matches.
         for (InventoryDetail d : services.getInventoryService().getInventory(0)) {
+            scanned++;
             if (uuid.equals(d.productUUID)) {
                 detail = d;
             }
         }
+        assertNotNull("No inventory row for product " + uuid + " among " + scanned
+                + " rows from getInventory(0)", detail);
         // The warehouses are copied into an ArrayList to be put into the intent as an extra.
         ArrayList<Warehouse> warehouses = new ArrayList<>(services.getWarehouseService().getWarehouses());
         Intent intent = new Intent().putExtra("extra.detail", detail).putExtra("extra.warehouseId", 0L)
@@ -106,6 +119,8 @@
         BaseListActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         assertEquals("面粉", screen.getTitle().toString());
         // The opening count of 12.0 is shown as 12 in the default warehouse's row.
-        assertEquals(true, rows(screen).contains("● 默认仓库 库存: 12"));
+        String expectedRow = "● 默认仓库 库存: 12";
+        List<String> detailRows = rows(screen);
+        assertTrue("Expected row \"" + expectedRow + "\" in " + detailRows, detailRows.contains(expectedRow));
     }
 }
